When the lesson-assignment screen asks for its student list or a lesson's assigned students without a connection, the user gets the no-connection alert and the request is forgotten. Once the network is back, nothing here knows which of the two lists is still owed, so the screen stays incomplete until someone asks for both again. Let the view model remember these refused list requests and give the fragment one call that sends whatever is still owed. That call must stay silent while offline and say whether everything owed went out. Copying and assigning lessons stay as they are.

Both list requests take the same shape today. With a connection they show progress, fill a RequestParamModel and hand it to mHelper; without one they go to the else branch, which only calls showAlertMessage with the no-connection text. Nothing is kept about what was asked. The fragment calls both callAPI() and callAPI(mData.getId()), so opening the screen offline can lose the student list, the assigned students, or both, and the view model cannot tell afterwards which.

I want the view model to hold that knowledge, because it is the place where the refusal is decided. Two small fields are enough: mStudentsMissed for the request that has no argument, and mMissedLessonId, a nullable Integer, for the one that needs a lesson id. Null means nothing is owed, which avoids reserving some id as a marker. A single "last refused request" slot would be simpler, but if both requests are refused in a row the second would overwrite the first and the screen would come back half filled.

I considered covering all four requests and decided against it. The copy and assign calls come from LessonAssignNewAdapter and change something on the server. Sending one of those later, at a moment the user did not choose, could copy a lesson the user has since given up on or already copied by hand. Reading a list twice is harmless by comparison. So only the two reads are remembered, and the class comment says so.

The record also has to be cleared, and the right place is straight after mHelper.callAPI in each online branch. If the fragment repeats a request itself once the network returns, that send settles the debt and the new call does not fetch the same list again. Clearing after the hand-off rather than before it means that if the helper throws, an older missed request stays owed. An answer with an error code is a different matter: the request did go out, so it no longer counts as missed.

The new method, loadMissedData, first returns false if nothing is owed. Then it checks connectivity itself, rather than just calling the two request methods, because each of those would raise the alert and an offline attempt could show it twice. When there is a connection it calls callAPI() and then callAPI(mMissedLessonId), so progress and the request models are built exactly as in a first attempt. The Integer unboxes into the existing int parameter, and the no-argument method cannot be confused with it.

Take lesson 42 with the device offline and both requests made. Under the present lines the user gets two alerts and no trace remains. Under the new lines the same two alerts appear, and mStudentsMissed is true with mMissedLessonId at 42. Calling loadMissedData while still offline returns false and leaves both values alone. Calling it with a connection sends the student request and then the one for 42, resets the fields to false and null, and returns true; a further call returns false and sends nothing.

The connection can also drop between the check in loadMissedData and the check inside a request method. The request is then refused in the usual way, with the alert, and stays owed. For that reason the return value is computed from the fields after the calls instead of being a plain true, so true really means that nothing is left over. If a different lesson is requested later, its id replaces or clears the earlier one, which suits a fragment that probably shows a single lesson at a time.

Existing signatures do not change, and until the fragment calls the new method the user notices nothing. Hooking it to resume or to a connectivity signal belongs in the fragment, and whether it copes with both answers arriving in either order still has to be checked there. Tests should pin the lesson 42 sequence, the case with only one list owed, the silent offline attempt, and a manual repeat clearing the record. They should also confirm that a copy or assign refused offline is never sent by this call.

@@ -3,7 +3,9 @@
  * list that comes back. Each request method follows one pattern: it checks connectivity, shows the
  * fragment's progress, tags a RequestParamModel with an ApiRequestConstant code plus any id or
  * body, and passes it to the injected ServiceHelper. When offline, the fragment shows the
- * no-connection alert instead and progress is never shown. Results come back through
+ * no-connection alert instead and progress is never shown. The two list requests refused this way
+ * are remembered, and loadMissedData sends them once there is a connection; copying and assigning
+ * a lesson are not remembered. Results come back through
  * getDataFromApi, which matches on the request code and acts only on the student-list request.
  */
 package com.selmelia.app.ui.viewmodel;
@@ -39,6 +41,11 @@
     @Inject
     ServiceHelper mHelper;
 
+    // List requests refused while offline and not sent since. mMissedLessonId is the lesson whose
+    // assigned students are still owed, or null when none is.
+    private boolean mStudentsMissed;
+    private Integer mMissedLessonId;
+
     /**
      * mHelper is filled by the App component here, and every request method relies on it being
      * set.
@@ -60,7 +67,9 @@
                 RequestParamModel<Void> requestParamModel = new RequestParamModel<>();
                 requestParamModel.setRequestType(ApiRequestConstant.API_REQ_GET_STUDENT);
                 mHelper.callAPI(mFragment.getActivityContext(), requestParamModel);
-            } else {
+                mStudentsMissed = false;
+            } else {
+                mStudentsMissed = true;
                 mFragment.showAlertMessage(ResourceUtils.getString(mFragment.getActivityContext(), R.string.no_internet_connection_found));
             }
         } catch (Exception e) {
@@ -82,11 +91,43 @@
                 requestParamModel.setRequestType(ApiRequestConstant.API_REQ_GET_ASSIGN_STUDENT);
                 requestParamModel.setId(mLessonId);
                 mHelper.callAPI(mFragment.getActivityContext(), requestParamModel);
-            } else {
-                mFragment.showAlertMessage(ResourceUtils.getString(mFragment.getActivityContext(), R.string.no_internet_connection_found));
-            }
-        } catch (Exception e) {
-            AppLog.e(TAG, e.getMessage(), e);
+                mMissedLessonId = null;
+            } else {
+                mMissedLessonId = mLessonId;
+                mFragment.showAlertMessage(ResourceUtils.getString(mFragment.getActivityContext(), R.string.no_internet_connection_found));
+            }
+        } catch (Exception e) {
+            AppLog.e(TAG, e.getMessage(), e);
+        }
+    }
+
+
+    /**
+     * Sends the list requests that were refused while offline. Without a connection it shows no
+     * alert and keeps them for a later call.
+     *
+     * @return true when there were missed requests and all of them have now been sent, false when
+     * nothing was missed or something is still owed
+     */
+    public boolean loadMissedData() {
+        try {
+            if (!mStudentsMissed && mMissedLessonId == null) {
+                return false;
+            }
+            if (!ValidationUtils.checkInternetConnection(mFragment.getActivityContext())) {
+                return false;
+            }
+            if (mStudentsMissed) {
+                callAPI();
+            }
+            if (mMissedLessonId != null) {
+                callAPI(mMissedLessonId);
+            }
+            // A request refused again, because the connection dropped meanwhile, is still owed.
+            return !mStudentsMissed && mMissedLessonId == null;
+        } catch (Exception e) {
+            AppLog.e(TAG, e.getMessage(), e);
+            return false;
         }
     }
 
